RobbedListBean repeats RobbedBean almost line for line. The avatar, gold, nickname and uid fields and all eight accessors are written out twice, and is_mysterious is the only difference. Any change to one of these shared fields, such as widening gold or adding a field, has to be made in both classes by hand. Nothing catches it if they drift apart.

RobbedListBean should reuse RobbedBean's definition of those four fields and keep only its own flag. Every getter and setter callers use today must still work, and the JSON field names must stay the same.

The response model has two small beans for the same kind of data. RobbedBean holds avatar, gold, nickname and uid with a getter and setter for each. RobbedListBean declares the same four fields with the same types, including int for gold. It repeats the same eight accessors and adds one boolean, is_mysterious, read through isIs_mysterious. The class comment on RobbedBean admits this. It says RobbedListBean has the same fields plus is_mysterious, but the two types are unrelated.

The duplication is the weakness. The two copies agree today only because someone typed them identically. If gold ever needs to become a long, which the SelfBean comment already contrasts with the long gold there, both classes need the same change. Forgetting one would give the single grabbed packet and the list of grabs different ranges for the same value. The list bean is also the one that sees wider use. It backs the adapter that renders grab entries, and the grab-list module holds a List of it and reuses it. So it is the copy most likely to be touched on its own.

I want RobbedListBean to extend RobbedBean and declare only is_mysterious with its accessors. RobbedBean's field set is exactly the shared subset, so it is the natural parent, and nothing is lost by inheriting from it. I considered a new common base class that RobbedBean, RobbedListBean and even UserRedpacketBean would share. UserRedpacketBean also carries avatar, gold, nickname and uid. That option means reshaping three classes and scattering edits through UserRedpacketBean's interleaved fields, which is more than this duplication calls for. I also rejected having RobbedListBean hold a RobbedBean field, because that would nest the JSON and change the shape the server sends.

Serialization is the main thing to get right. These beans are probably filled by a reflective JSON converter behind the Retrofit API, which walks superclass fields as well. Inherited private fields named avatar, gold, nickname and uid are still read from the same keys. Such converters usually reject a subclass that redeclares a field name from its superclass. That is exactly what happens if I make the class extend RobbedBean but leave the old fields in place. So the four fields must be removed from RobbedListBean itself, not just left shadowed. With only is_mysterious declared in the subclass, no name collides.

For callers, the compiled surface of RobbedListBean keeps every method it has now. getAvatar, getGold, getNickname, getUid and their setters are simply inherited instead of declared, with the same signatures and return types. The adapter's convert method reading item.getNickname() or item.getGold() still compiles and still gets the stored value. The grab-list module's List<RobbedListBean> and its setter are untouched. The one visible difference is additive. A RobbedListBean is now also a RobbedBean, so it can be passed where a RobbedBean is expected, though a RobbedBean still cannot be used as a list entry. The class comment on RobbedBean currently says one cannot be passed where the other is expected, so that sentence becomes false and has to be rewritten.

The RobbedListBean comment also needs a line saying where its other fields come from. Otherwise a reader sees a class whose only declared field is a flag while callers use getNickname on it. The rest of that comment stays accurate and stays as it is: order and duplicates depend on whatever list the caller stored, and nothing sorts or filters it. The is_mysterious field comment is unchanged. The flag is still read through isIs_mysterious and is false until set.

Take an entry deserialized from {"avatar":"a.png","gold":100,"nickname":"n","uid":42,"is_mysterious":true}. Under the present lines, RobbedListBean's own fields receive the values. getGold() returns 100, getUid() returns 42, isIs_mysterious() returns true, and entry instanceof RobbedBean is false. Under the new lines, the values land in the inherited fields. getGold() still returns 100, getUid() still 42, isIs_mysterious() still true, and the instanceof check becomes true. A freshly constructed entry with nothing set gives null for avatar and nickname, 0 for gold and uid, and false for the flag, both before and after.

Gold overflow behaviour is unchanged. The int gold now lives in one place, so a value above Integer.MAX_VALUE still cannot be stored in either bean. Any later widening will apply to both at once. The SelfBean remark about the int gold in RobbedBean and RobbedListBean stays true, because the list bean still exposes RobbedBean's int gold.

A test should deserialize a robbed_list array into List<RobbedListBean> with the project's JSON converter. It should check that all four inherited fields and is_mysterious are populated and that serializing an entry back yields the same five keys. A second check should confirm that a RobbedListBean can be assigned to a RobbedBean variable and that getters called through either static type return the same values. A third should set each field through the setters and read it back, so a lost accessor in the subclass would fail loudly.

Code that enumerates getDeclaredMethods or getDeclaredFields on RobbedListBean specifically would now see fewer members. That is probably not done anywhere in the app, since the converter handles inheritance itself. A reflective field-by-field copy is the only kind of use that would notice, and I do not expect one.

@@ -103,9 +103,9 @@
     }
 
     /**
-     * Carries one user's avatar, gold, nickname and uid. RobbedListBean has the same fields plus
-     * is_mysterious, but the two types are unrelated, so one cannot be passed where the other is
-     * expected.
+     * Carries one user's avatar, gold, nickname and uid. RobbedListBean extends this class and
+     * adds only is_mysterious, so a list entry can be passed wherever a RobbedBean is expected,
+     * but a plain RobbedBean cannot be used as a list entry.
      */
     public static class RobbedBean {
 
@@ -152,59 +152,25 @@
     }
 
     /**
-     * One entry of robbed_list. Order and duplicates are whatever the caller stored, because the
-     * outer class keeps the list reference as given and never sorts or filters it.
+     * One entry of robbed_list. It inherits avatar, gold, nickname and uid with their accessors
+     * from RobbedBean and adds only the is_mysterious flag. Order and duplicates are whatever the
+     * caller stored, because the outer class keeps the list reference as given and never sorts
+     * or filters it.
      */
-    public static class RobbedListBean {
-
-        private String avatar;
-        private int gold;
+    public static class RobbedListBean extends RobbedBean {
+
         /**
          * The flag is exposed through isIs_mysterious, the bean-style boolean getter formed from
          * the field name, and it is false until set.
          */
         private boolean is_mysterious;
-        private String nickname;
-        private int uid;
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public int getGold() {
-            return gold;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public int getUid() {
-            return uid;
-        }
 
         public boolean isIs_mysterious() {
             return is_mysterious;
         }
 
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public void setGold(int gold) {
-            this.gold = gold;
-        }
-
         public void setIs_mysterious(boolean is_mysterious) {
             this.is_mysterious = is_mysterious;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public void setUid(int uid) {
-            this.uid = uid;
         }
     }
 
